When the verification request fails, the KYC screen has no way to recover. This covers no connection, a timeout, or a reply without a usable body. The progress dialog closes and the tabs stay empty, with no message. The only option is to leave and reopen the screen. It should say that loading failed and let the user try the request again from the same screen.

Today `loadVerificationDetails` sends one request and handles two outcomes. In `onFailure` it cancels the call and dismisses the progress dialog, and nothing else happens. In `onResponse` everything runs inside a try block whose catch only calls `e.printStackTrace()`. An error response is not a body, so `response.body()` returns null. The first `getStatusId()` then throws into that catch, and again the user only sees the dialog disappear. In both cases the pager never gets an adapter, so the screen is an empty tab area under the toolbar. Nothing on it explains the failure or offers a next step.

What I want is a persistent prompt at the bottom of the screen. It carries a short message and a "Retry" action that simply calls `loadVerificationDetails()` again. That method already does everything a fresh attempt needs: it shows progress, builds the call from prefs and enqueues it. A Snackbar from the material library suits this, since the file already depends on that library for `TabLayout`. A Toast disappears on its own and cannot carry an action. A dialog would be heavier than this screen needs. Finishing the activity would throw away the chance to recover. I use `LENGTH_INDEFINITE` so the prompt stays until the user taps it or leaves. The helper takes the message as a parameter so both failure paths can share it.

The catch block needs care. It also fires when something throws after the pager has been filled, for example a null `getEmail()` after `setAdapter` has already run. In that case the tabs are showing real data, and a failure prompt on top would be misleading. So the catch only offers a retry when `listViewPager.getAdapter()` is still null. A status other than 1 keeps its current Toast with the server's message and gets no retry, because the server answered deliberately. The callback can also arrive after the activity is finishing or after `onDestroy` has unbound the views. In that case `listViewPager` may be null, so the helper returns early when the activity is finishing or the view is gone. A retry also calls `setOffscreenPageLimit(3)` again, which is harmless.

Two examples show the difference. With no network, the call ends in `onFailure`. Today the dialog closes and the screen stays empty. With the change, the dialog closes and a bar reads "Unable to load verification details" with a Retry action that starts a new request. With an HTTP error and a null body, today there is a stack trace and an empty screen. Now, since no adapter is set, the bar reads "Unable to read verification details". A successful reply with status 1 behaves exactly as before, and no bar appears.

To test this, I would simulate a failed call and check that the prompt appears and that tapping Retry issues a second request. I would give a null body and check the same. I would let a throw happen after the adapter is set and check that no prompt appears. I would deliver a failure after the activity is finishing and check that nothing crashes. The helper needs two imports, `android.view.View` for the click listener and the material `Snackbar`.

@@ -8,6 +8,7 @@
 package com.dalvedor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dalvedor.adapter.VerificationPagerAdapter;
 import com.dalvedor.model.VerificationModel;
@@ -84,6 +86,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only offer a retry when nothing was shown; a throw after the pager is
+                    // filled leaves the loaded tabs in place.
+                    if (listViewPager != null && listViewPager.getAdapter() == null) {
+                        showRetry("Unable to read verification details");
+                    }
                 }
             }
 
@@ -91,8 +98,27 @@
             public void onFailure(Call<VerificationModel> call, Throwable t) {
                 call.cancel();
                 dismissProgress();
+                showRetry("Unable to load verification details");
             }
         });
+    }
+
+    /**
+     * Lets the user repeat the request after it fails, so the screen is not left empty without
+     * feedback. The bar stays until the user acts on it or leaves the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || listViewPager == null) {
+            return;
+        }
+        Snackbar.make(listViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVerificationDetails();
+                    }
+                })
+                .show();
     }
 
 
